The driver's code for opening a screen is written twice: once for the launcher activity and once for the screens the app opens itself. Each copy works out the activity class from an intent that already names it, with its own suppressed cast. There should be a single place that opens the screen an intent names, so the two paths cannot drift apart. Tests that drive the app must behave exactly as before.

`start` takes a `Class<Activity>` and an `Intent`, although the intent already carries the class name in its component. Both callers therefore do the same preparation: `launch` sets the class name on `main`, then passes `Class.forName(info.name)` with an unchecked cast, and `followStartedScreens` reads `next.component?.className` and repeats the same lookup and cast. Nothing in the signature makes the class and the intent agree, so a later change to one caller could build one activity while handing it an intent for another.

The cause is that the parameter is redundant, so I let `start` take only the intent and look up the class from `intent.component`. The lookup and its `@Suppress` then exist once. A small helper turning a name into a class would also remove the repeated cast, but it would keep two arguments that have to match. I also considered `asSubclass` instead of the unchecked cast; it would move the point where a class that is not an activity fails, so I keep the cast as it is. `launch` can pass the result of `setClassName` directly, because that method returns the same intent.

With the lookup gone, `followStartedScreens` only has to drain a queue, yet it reads `nextStartedActivity` in two places to keep its `while` loop going. `generateSequence` expresses this with one read and stops at the first null. Laziness matters here: the sequence asks for the next intent only after `start` has returned for the previous one. A screen that opens another one during its setup is therefore still followed in the same pass, as it is now. Collecting the intents into a list first would lose that, so I avoid any step that gathers them.

Intents without a component need care, since `start` now relies on the component being there. Take an `ACTION_VIEW` intent with no class set. Today `name` is null, so the intent is taken off the queue and nothing starts; with the filter on `it.component != null` it is likewise taken off and skipped. For an intent whose component names `BridgeActivity`, today's code loads that class and `start` answers the permission request without touching `current`. The new code gets the same class name from the same component and reaches the same branch. In `launch`, the component has just been set from `info.name`, so the non-null assertion holds there too.

`start` is private, so only these two callers change. The tests use `launch()` and `runUntil` with the signatures they have today, and `launch()` still returns the started activity. Existing tests that go from the launcher to a later screen probably cover both paths already. If I were to pin one thing down separately, it would be a queue holding an intent without a component followed by one that names a screen: the first must be skipped and the second must still become `current`.

@@ -44,12 +44,16 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(main, 0).first().activityInfo
-        main.setClassName(app, info.name)
-        @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(info.name) as Class<Activity>, main)
+        return start(main.setClassName(app, info.name))
     }
 
-    private fun start(type: Class<Activity>, intent: Intent): Activity {
+    /**
+     * Starts the screen that [intent] names by its component. A permission request is answered at once;
+     * any other screen becomes the [current] one.
+     */
+    private fun start(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         if (activity is BridgeActivity) allowPermissions(activity) else current = activity
         return activity
@@ -80,17 +84,12 @@
         runUntil(ms) { false }
     }
 
+    /** Starts the screens the app has asked for, one by one, and those that they open in turn. */
     private fun followStartedScreens() {
-        val app = RuntimeEnvironment.getApplication()
-        var next = shadowOf(app).nextStartedActivity
-        while (next != null) {
-            val name = next.component?.className
-            if (name != null) {
-                @Suppress("UNCHECKED_CAST")
-                start(Class.forName(name) as Class<Activity>, next)
-            }
-            next = shadowOf(app).nextStartedActivity
-        }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }
+            .filter { it.component != null } // an intent without a component names no screen to start
+            .forEach { start(it) }
     }
 
     /** The texts the user sees on the current screen (hints of empty fields included). */
